The shared prompts offer several recordings of each digit, but only the plain recordings can be picked by digit value. A generator that needs the "gen" or "d1" recordings, "oh" instead of "zero", or the male or female "one" has to map digits to prompts itself, and a slip there plays the wrong recording under a label that still reads correctly. Please make all of these digit readings available by digit value, the same way the plain set already is. The existing prompts and the existing plain lookup must keep giving exactly what they give today.

The interface gives generators two ways to reach a digit prompt: by name, such as SEVEN, or by value through NUMBER, where the index is the digit. The second way exists only for the plain recordings. NUMBER holds ZERO to NINE in order, and its comment says outright that it contains only the plain set. The sets whose names end in _G and _D are declared as separate fields with nothing that ties them to a digit value.

That matters because a generator usually starts from a number, not from a name. With a digit in an int, the plain recording is one index away, but the "gen" recording needs a switch, a chain of conditions or a private array in the generator. Each copy of that mapping is a chance to swap two entries. The mistake would also be hard to spot, because SEVEN and SEVEN_G both carry the label "seven", so anything that shows labels looks right while the wrong file plays.

Two smaller variants have the same gap. ONE_M and ONE_F are separate recordings of a single digit, and DENumberGenerator already adds ONE_M, ONE_F and ONE by name. OH is another way to say zero, and both NONumberGenerator and SENumberGenerator return it by name. Those are probably special cases around one digit, with the remaining digits taken from somewhere else. I want a generator to be able to choose a reading once and then index it, without testing for 0 or 1 at every step.

So I add five arrays beside NUMBER: NUMBER_OH, NUMBER_G, NUMBER_D, NUMBER_M and NUMBER_F. The suffixes repeat those of the fields they draw on, so someone who knows SEVEN_G can guess NUMBER_G. The _G and _D arrays are complete sets of their own. The other three are the plain digits with exactly one entry replaced: OH at index 0, ONE_M at index 1, or ONE_F at index 1. Their remaining entries are the very same plain prompt objects, so no new recording path is introduced.

Take the digit 7. Today NUMBER[7] is SEVEN, which resolves to gen/number/7 on a Unix-style separator, and there is no lookup that leads to gen/number/7gen. Afterwards NUMBER[7] is still SEVEN, NUMBER_G[7] is SEVEN_G with the path gen/number/7gen, and NUMBER_D[7] is SEVEN_D with the path gen/number/7d1. All three are labelled "seven", which is why the choice has to be made by array and cannot be checked by label.

The digit 1 shows the gendered case. NUMBER[1] gives gen/number/1 with the label "one", both now and later. Today a caller who wants the male form must notice the 1 and name ONE_M. With the new lookup, NUMBER_M[1] gives gen/number/1_m labelled "one (male)" and NUMBER_F[1] gives gen/number/1_f labelled "one (female)", while NUMBER_M[2] and NUMBER_F[2] are both simply TWO. Filling the other positions from the plain set is deliberate: a null there would force back the test that the array is meant to remove.

I considered a lookup method that takes a digit and some kind of style. A static method on an interface needs a newer language level than I can assume for this code, and a nested helper class or an enum would be a second idiom next to NUMBER for the same job. A single two-dimensional array would be compact, but its first index would be a bare number that means nothing at the call site. Plain arrays fit what implementers already do, and they inherit them without any import.

Declaration order deserves care. Interface fields that are not compile-time constants are initialized from top to bottom, so an array must come after every prompt it holds. A simple-name reference to a later field is rejected by the compiler, which is a useful safety net. I place each array directly below the last recording it depends on, which also keeps the mapping next to the set it describes. NUMBER_OH follows NINE, since OH must already be declared by then, and NUMBER_M and NUMBER_F follow ONE_F.

The arrays share one weakness with NUMBER: final protects the reference, not the elements, so a caller could overwrite an entry for everyone. Unmodifiable lists would prevent that, but then some digit readings would be indexed with brackets and others through a method. I prefer consistency here and say in the comment that the arrays are for reading only. An index below 0 or above 9 throws the usual array index exception, exactly as NUMBER does, so callers still have to split larger values into digits first.

For existing code the additions should be harmless. NUMBER keeps its contents and order, and no existing prompt changes its path or label. The credit card generators implement this interface directly, so they gain five inherited names. A class that already declares one of these names simply hides the inherited one. The only trouble would be a class that inherits the same name from two unrelated interfaces and uses it unqualified, which would be ambiguous; a full compile has to confirm that no such case exists. The comments that speak of a single lookup array must change as well.

A test should pin identity rather than labels, because labels cannot tell the sets apart. For each array I would assert a length of ten and assertSame on every index: the _G and _D arrays against their own fields, and the other three against NUMBER everywhere except the replaced position. That position is checked against OH, ONE_M or ONE_F. One more assertion that NUMBER still runs from ZERO to NINE guards the lookup that generators may already use.

@@ -1,7 +1,9 @@
 /*
  * Shared, reusable prompts for generators that implement this interface: two silences, a few
  * spoken words, several sets of digit recordings, the words hundred, thousand and thousandth, and
- * a digit lookup array. Interface fields are implicitly public, static and final, so each prompt
+ * digit lookup arrays. There is one lookup array for each full digit set and one for each reading
+ * that replaces a single plain digit; all of them are indexed by digit value and reuse the prompts
+ * declared above them. Interface fields are implicitly public, static and final, so each prompt
  * is built once when the interface is initialized and is shared by every implementer. Each system
  * prompt pairs a relative recording path, joined with the platform file separator, with a readable
  * text label.
@@ -54,6 +56,14 @@
    static final Playable NINE         = new SystemPrompt("gen" + File.separator + "number" + File.separator + "9", "nine");
 
    /**
+    * Digit lookup for readings that say "oh" instead of "zero". NUMBER_OH[0] is OH, and every
+    * other index holds the same plain prompt as NUMBER.
+    */
+   static final Playable[] NUMBER_OH  = new Playable[] {
+      OH, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+   };
+
+   /**
     * A second digit set, with a "gen" suffix on the file name. The labels match the plain set, so
     * any code that shows only labels cannot tell the two sets apart.
     */
@@ -67,6 +77,14 @@
    static final Playable SEVEN_G      = new SystemPrompt("gen" + File.separator + "number" + File.separator + "7gen", "seven");
    static final Playable EIGHT_G      = new SystemPrompt("gen" + File.separator + "number" + File.separator + "8gen", "eight");
    static final Playable NINE_G       = new SystemPrompt("gen" + File.separator + "number" + File.separator + "9gen", "nine");
+
+   /**
+    * Digit lookup for the "gen" set, so NUMBER_G[7] is SEVEN_G. Because the labels match the plain
+    * set, a wrong entry here would be heard but not seen.
+    */
+   static final Playable[] NUMBER_G   = new Playable[] {
+      ZERO_G, ONE_G, TWO_G, THREE_G, FOUR_G, FIVE_G, SIX_G, SEVEN_G, EIGHT_G, NINE_G
+   };
 
    /**
     * A third digit set, with a "d1" suffix on the file name. The labels again repeat the plain
@@ -84,11 +102,34 @@
    static final Playable NINE_D       = new SystemPrompt("gen" + File.separator + "number" + File.separator + "9d1", "nine");
 
    /**
+    * Digit lookup for the "d1" set, so NUMBER_D[7] is SEVEN_D. The labels match the plain set here
+    * as well.
+    */
+   static final Playable[] NUMBER_D   = new Playable[] {
+      ZERO_D, ONE_D, TWO_D, THREE_D, FOUR_D, FIVE_D, SIX_D, SEVEN_D, EIGHT_D, NINE_D
+   };
+
+   /**
     * Two recordings of "one" whose labels mark them as male and female forms. They are the only
     * entries with a separate gendered form.
     */
    static final Playable ONE_M        = new SystemPrompt("gen" + File.separator + "number" + File.separator + "1_m", "one (male)");
    static final Playable ONE_F        = new SystemPrompt("gen" + File.separator + "number" + File.separator + "1_f", "one (female)");
+
+   /**
+    * Digit lookup with the male form of "one". Only index 1 differs from NUMBER; the other digits
+    * have no gendered recording, so they come from the plain set.
+    */
+   static final Playable[] NUMBER_M   = new Playable[] {
+      ZERO, ONE_M, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+   };
+
+   /**
+    * Digit lookup with the female form of "one". As in NUMBER_M, only index 1 differs from NUMBER.
+    */
+   static final Playable[] NUMBER_F   = new Playable[] {
+      ZERO, ONE_F, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+   };
 
    /**
     * HUNDRED, THOUSAND and THOUSAND_G sit in the number directory, but THOUSANDTH comes from the
@@ -102,6 +143,10 @@
    /**
     * The index equals the digit value, so NUMBER[7] is SEVEN. The array holds only the plain set,
     * so reordering it or adding entries would change which recording a digit maps to.
+    *
+    * NUMBER_OH, NUMBER_G, NUMBER_D, NUMBER_M and NUMBER_F use the same indexing for the other
+    * digit readings. All of these arrays are shared by every implementer and are meant for reading
+    * only: storing into one would change the recording for every generator that uses it.
     */
    static final Playable[] NUMBER     = new Playable[] {
       ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
